Both preset dialogs can report more than one answer. A quick double tap, or a tap on each button before the dialog has closed, calls the listener again, so a "delete this picture" prompt could delete twice, or report both confirm and cancel. Each dialog should report only its first tap.

Each tap handler in both methods checks `listener` for null, calls `onConfirm` or `onCancel`, and then calls `dialog.dismiss()`. Nothing records that the dialog has already answered. The handlers stay attached until the dialog is gone. If `NormalDialog` closes with an animation, as such dialogs usually do, the buttons can probably still take taps during that time. So a second tap runs a handler again. Callers use these dialogs for things like "是否删除该图片" and "是否删除该录像", where `onConfirm` probably starts a delete. Running it twice, or running `onConfirm` and then `onCancel`, is an edge case the callers do not expect.

I want one flag for each dialog, shared by both of its handlers. The first handler to run sets it, and any later tap on either button returns right away. It has to be a per-call local that the anonymous classes can capture, and a one-element `final boolean[]` fits the file's Java style. I considered blocking the buttons or checking `dialog.isShowing()`, but the first relies on `NormalDialog` internals I would have to check. The second does not help if `isShowing()` stays true during a dismiss animation. A local flag depends only on the handlers themselves.

Under the flag, a repeated tap does nothing at all, including the second `dismiss()`, because the first tap has already started closing the dialog. I apply the same guard to the titled permission dialog, since its handlers have the same shape. I keep its reversed order (first button `onCancel`, second `onConfirm`). The comment on `DialogListener` says each tap calls exactly one method, which is no longer true for repeated taps, so I change it to say only the first tap reports. A test should tap the first button twice and then the second button once, and check that the listener saw exactly one `onConfirm` and no `onCancel`.

Here is one example. In the delete prompt, tapping "确定" twice quickly today probably calls `onConfirm` twice. With the flag it calls `onConfirm` once. In the permission dialog, tapping "好" and then "不允许" today calls `onConfirm` and then `onCancel`. With the flag only `onConfirm` runs.

@@ -33,11 +33,16 @@
                 .btnText("确定", "取消")
                 .show();
         // Handlers are attached after show(), so the dialog is already visible when the buttons
-        // get their actions.
+        // get their actions. Only the first tap counts; later taps while closing are ignored.
+        final boolean[] handled = new boolean[1];
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        if(handled[0]){
+                            return;
+                        }
+                        handled[0] = true;
                         // A null listener is allowed; the tap then only closes the dialog.
                         if(listener!=null){
                             listener.onConfirm();
@@ -48,6 +53,10 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        if(handled[0]){
+                            return;
+                        }
+                        handled[0] = true;
                         if(listener!=null){
                             listener.onCancel();
                         }
@@ -81,10 +90,15 @@
                 .show();
         // Unlike the first method, the first handler calls onCancel and the second calls
         // onConfirm, matching the label order "不允许", "好" passed to btnText.
+        final boolean[] handled = new boolean[1];
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        if(handled[0]){
+                            return;
+                        }
+                        handled[0] = true;
                         if(listener!=null){
                             listener.onCancel();
                         }
@@ -94,6 +108,10 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        if(handled[0]){
+                            return;
+                        }
+                        handled[0] = true;
                         if(listener!=null){
                             listener.onConfirm();
                         }
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Each button tap on either dialog calls exactly one of these before the dialog is dismissed.
+     * The first button tap on either dialog calls exactly one of these before the dialog is
+     * dismissed; any further taps on that dialog call neither.
      */
     public interface DialogListener{
         void onConfirm();
